When a learner's result has its near-zero entries replaced, anything below a fixed 1e-8 counts as zero. That is wrong for data in very small units, where real spreads are overwritten, and for data in very large units, where rounding residue survives. Let a caller set, per learner, how small an entry must be to count as zero, both as an absolute size and as a fraction of the largest finite entry of that result. Exact zeros must always count, and senseless settings should be refused. A learner nobody configures must give the results it gives today, and ordering must ignore these settings.

The method at issue is replaceZeros. It takes a new getResult, walks it by flat index and writes the given value into every entry whose magnitude is below the literal 1.0e-8. The result is a square root of the predictions, as the header comment says, so its entries carry the units of whatever the learner was trained on. A fixed cut-off therefore encodes an assumption about units that the learner cannot know to be true.

Data in tiny units shows the first failure. Suppose getResult gives 3e-9 and 5e-9, both real spreads. Under the present comparison both are below 1e-8, so replaceZeros(1.0) returns 1.0 and 1.0, and all the information in the result is gone. With the absolute tolerance set to 1e-12 the threshold becomes 1e-12, neither entry is below it, and the caller gets 3e-9 and 5e-9 back.

Large units fail the other way. Take a result of 4000.0 and 2e-6, where the second entry is plausibly only rounding residue. Today 2e-6 is not below 1e-8, so it survives, and anyone dividing by it gets an enormous number. With the relative tolerance at 1e-8 and the absolute one left alone, the threshold is 1e-8 times 4000, about 4e-5, so the 2e-6 becomes the replacement value while 4000.0 stays.

These two cases need different knobs. An absolute tolerance lets a caller go below the present cut-off, and a relative one follows the scale of each result as training moves it. I combine them by taking the larger of the two, so the absolute value acts as a floor. That matters for a result that is all zeros: the largest magnitude is then 0, the relative part contributes nothing, and the floor still catches every entry.

The obvious alternative is a second parameter on replaceZeros. I prefer a setting on the learner, because the code that asks for the replacement is not necessarily the code that knows the units. Projection, for instance, calls replaceZeros(1.0d) on a learner it is handed. With the tolerance stored on the learner, that call honours the configured value as it stands, and no caller has to thread a number through.

I also considered a static setting and rejected it. Two learners in one program can be trained on data of quite different scale, so a shared value would just move the same mistake somewhere else. Instance fields beside iterations fit the need better. Unlike iterations I keep them private, so that every change passes the range checks in the setters, and subclasses such as RunningCovariance and RunningGaussian can use the public accessors.

Defaults have to reproduce the current behaviour exactly. The absolute tolerance starts at 1.0e-8, the same literal as today, and the relative one starts at 0.0. In that state the helper returns 1.0e-8 without scanning anything, and the comparison stays strict. So 5e-9 and -3e-9 are still replaced, and an entry of exactly 1e-8 is still kept, as the method comment already promises.

The early return for a relative tolerance of 0.0 is more than a saving. If the largest magnitude were infinite, 0.0 times infinity would be NaN, Math.max would pass the NaN on, and no entry would compare as smaller. An unconfigured learner with one infinite entry would then stop replacing its zeros. Returning before the multiplication rules that out for the default.

With a relative tolerance in force, non-finite entries still need care. An infinite entry as the scale would make the threshold infinite and replace every finite entry, which is plainly wrong. So the scan only accepts magnitudes up to Double.MAX_VALUE. NaN fails the greater-than test by itself and never becomes the largest. Neither kind of entry is replaced afterwards either, since neither is smaller than a finite threshold, and that matches what the present comparison does with them.

A tolerance of 0 deserves a definite meaning. With a strict comparison against 0, not even a true zero would qualify, which is absurd for a method called replaceZeros. Raising the absolute part to at least Double.MIN_VALUE solves this without touching the comparison: that is the smallest positive double, so only 0.0 and -0.0 have a magnitude below it. Setting the tolerance to 0 therefore reads as replacing exact zeros and nothing else.

The setters have to reject what makes no sense. The absolute tolerance must be finite and not negative. The relative one must be at least 0 and below 1, because a fraction above 1 would put the threshold over the largest entry and wipe out the whole result. Both conditions are written so that NaN fails them. They throw IllegalArgumentException with their own literal text, so the header's claim that exception texts come from the message table has to be narrowed to the column check and setInput.

The threshold is computed once, before the loop begins to write. Working it out inside the loop would be a real bug: a replacement value larger than the rest would become the new scale and could push later entries under the threshold. Reading it once also means that a setter called from another thread cannot split one result between two cut-offs. I mark the fields volatile so that a new setting is seen by whichever thread asks next. The array check that can break out of the loop keeps its place and meaning.

Ordering needs no code, only an honest comment. compareTo works on the copied matrices, so the tolerances play no part in it, just as iteration counts play none, and I say so there. One limit I accept is that a learner built from another starts at the defaults; createNode and updateNode probably behave that way, and a subclass can copy the settings through the accessors. If Learner turns out to be serializable, saved instances also have to be checked against the two extra fields.

A test should use a small subclass with fixed predictions. It should pin the default boundary with 5e-9, -3e-9 and exactly 1e-8, then the two unit examples above, and a tolerance of 0 that replaces only true zeros. An infinite entry and a NaN entry alongside ordinary ones, with a relative tolerance set, guard the scan. Finally, negative, infinite and NaN absolute values, and relative values of 1.0, -0.1 and NaN, should all be refused and leave the earlier setting in place.

@@ -3,14 +3,20 @@
  * supply predictions, residuals, distance, column access and the actual training steps. setInput
  * sends input by its shape: a one-column vector goes to prepareTraining and a wider matrix goes to
  * trainRow. getResult applies MatrixFunction.SQRT to a fresh getPredictions result, and
- * replaceZeros post-processes that result. Learners are ordered by comparing copies of their
- * stored matrices. Exception texts come from a message table filled once by the static
- * initializer.
+ * replaceZeros post-processes that result, using the zero tolerances set on the learner to decide
+ * which entries count as zero. Learners are ordered by comparing copies of their stored matrices.
+ * The exception texts of the column check and of setInput come from a message table filled once by
+ * the static initializer.
  */
 package com.quarelia.datamodel;
 
 public abstract class AbstractLearner<SELF extends AbstractLearner<SELF>> implements Learner<SELF>,
     Comparable<SELF> {
+  /**
+   * Absolute zero tolerance of a learner on which setZeroTolerance has not been called.
+   */
+  public static final double DEFAULT_ZERO_TOLERANCE = 1.0e-8;
+
   public AbstractLearner(int size) {
     this(DenseMatrix2.zeros(1, size), 0);
   }
@@ -47,17 +53,21 @@
   }
 
   /**
-   * Works on a new getResult and writes value into entries whose magnitude is below 1e-8, so both
-   * 5e-9 and -3e-9 are replaced while an entry of exactly 1e-8 is kept.
+   * Works on a new getResult and writes value into entries whose magnitude is below the zero
+   * threshold of this learner. With the default tolerances the threshold is 1e-8, so both 5e-9 and
+   * -3e-9 are replaced while an entry of exactly 1e-8 is kept. See setZeroTolerance and
+   * setRelativeZeroTolerance for data on another scale.
    */
   public DenseMatrix2 replaceZeros(double value) {
     String[] array = AbstractLearner.tableStrings;
     final DenseMatrix2 result = getResult();
+    // Taken before the loop writes anything, so replaced entries cannot shift the threshold.
+    final double threshold = zeroThreshold(result);
     for (int i = 0; result.getLength() > i; ++i) {
       try {
         // Reaches the backing data array by flat index, so this works on all elements whatever the
         // matrix shape.
-        if (Math.abs(result.matrix.data[i]) < 1.0e-8) {
+        if (Math.abs(result.matrix.data[i]) < threshold) {
           result.matrix.data[i] = value;
         }
       } catch (IllegalArgumentException ex) {
@@ -68,6 +78,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the magnitude below which an entry of result counts as zero: the larger of the absolute
+   * tolerance and the relative tolerance times the largest finite magnitude in result. Infinite and
+   * NaN entries are left out of the scale, as they would spoil the threshold for all the others.
+   */
+  private double zeroThreshold(DenseMatrix2 result) {
+    // Only 0.0 has a magnitude below MIN_VALUE, so exact zeros count even at a tolerance of 0.
+    final double absolute = Math.max(zeroTolerance, Double.MIN_VALUE);
+    final double relative = relativeZeroTolerance;
+    if (relative == 0.0) {
+      return absolute;
+    }
+    double largest = 0.0;
+    for (int i = 0; i < result.getLength(); ++i) {
+      final double magnitude = Math.abs(result.matrix.data[i]);
+      if (magnitude > largest && magnitude <= Double.MAX_VALUE) {
+        largest = magnitude;
+      }
+    }
+    return Math.max(absolute, relative * largest);
   }
 
   public abstract DenseMatrix2 getPredictions();
@@ -129,9 +161,43 @@
     return iterations;
   }
 
-  /**
-   * Delegates to DenseMatrix2.compareTo on the copies, so only stored values decide the order and
-   * iteration counts play no part.
+  public double getZeroTolerance() {
+    return zeroTolerance;
+  }
+
+  /**
+   * Sets the magnitude below which replaceZeros treats an entry as zero, in the units of getResult.
+   * At 0 only exact zeros are replaced, unless a relative tolerance is set as well.
+   */
+  public void setZeroTolerance(double zeroTolerance) {
+    // Written so that NaN fails the check too.
+    if (!(zeroTolerance >= 0.0 && zeroTolerance <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Zero tolerance must be finite and not negative: " + zeroTolerance);
+    }
+    this.zeroTolerance = zeroTolerance;
+  }
+
+  public double getRelativeZeroTolerance() {
+    return relativeZeroTolerance;
+  }
+
+  /**
+   * Sets the fraction of the largest finite entry of getResult below which replaceZeros treats an
+   * entry as zero. The absolute tolerance stays in force as a lower bound; 0 turns this part off.
+   */
+  public void setRelativeZeroTolerance(double relativeZeroTolerance) {
+    // Written so that NaN fails the check too.
+    if (!(relativeZeroTolerance >= 0.0 && relativeZeroTolerance < 1.0)) {
+      throw new IllegalArgumentException(
+          "Relative zero tolerance must be at least 0 and below 1: " + relativeZeroTolerance);
+    }
+    this.relativeZeroTolerance = relativeZeroTolerance;
+  }
+
+  /**
+   * Delegates to DenseMatrix2.compareTo on the copies, so only stored values decide the order;
+   * iteration counts and zero tolerances play no part.
    */
   @Override
   public int compareTo(SELF o) {
@@ -142,6 +208,14 @@
    * Set by the protected constructor; it is protected and not final, so subclasses can update it.
    */
   protected long iterations = 0;
+
+  /**
+   * Both tolerances are private so that every change passes the range checks of the setters, and
+   * volatile so that a change reaches a replaceZeros call on another thread.
+   */
+  private volatile double zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
+  private volatile double relativeZeroTolerance = 0.0;
 
   protected final DenseMatrix2 matrix;
 
